The bill list on the detail page can silently miss trades. When a reply starts beyond the newest bill we hold, the hole stays in the list and nothing ever goes back for it. Merging a reply with irregular sequence numbers can also drop bills we did receive. Separately, scrolling to a range that counts as already held puts up the progress dialog without sending any request that would close it. We want every received bill kept in order, holes fetched quietly without endless repeat requests, and the dialog shown only when something is really requested.

The page shows trades one by one, so a missing trade is a wrong page, and a reader cannot tell. The list is built purely by merging replies: receiveBillData creates detailPageBillDataList on the first non-empty reply and hands everything to addBillData. After that merge nothing looks at whether the sequence numbers run on from one another. A hole is accepted as if it were normal.

A hole arises whenever a reply begins past the newest held bill plus one. Take held nums 121 to 200 and a reply with 321 to 400. The present merge counts past all held bills, since they are all smaller than 321, and appends the reply. The list then reads 121 to 200 followed directly by 321 to 400, and 120 trades are gone with no sign of it. This probably happens when the page is left for a while and then receives only the latest window of bills.

Scrolling does not repair it either. I know that the paint view calls askBill with a start number and a lower display number, and askBill decides coverage from the first and last held bill alone. With the list above, a request for 250 to 300 satisfies startNum >= 121 and endNum <= 401, so it is treated as covered and nothing is sent. The hole is therefore permanent as far as this path is concerned.

That early return has a second fault. mProgressDialog.show() runs before the coverage test, so a covered range opens the dialog and then leaves without a request. With held nums 100 to 200 and a call for 150 to 201, the dialog appears and only some unrelated event can close it. Moving the show call below the test is enough: the same call then returns quietly, and a call that does send something still shows the dialog first.

The merge itself also loses data. Its second loop moves the cursor whenever the new num is at or above the held num at the cursor, and it treats that new bill as dealt with. This is right when the two are equal, and wrong when the new one is larger. Held [10, 20, 30] and new [15, 25] shows it: the cursor starts at 1, 15 goes in before 20, then 25 is compared with 20, the cursor moves on, and 25 is never added. The result is [10, 15, 20, 30].

I replace both loops with one ordinary ordered merge. For each new bill the cursor advances past every held bill with a smaller num, and the new bill is inserted if the cursor is at the end or the held bill there has a larger num. For the same input, 15 goes in at position 1, the cursor then passes 20, and 25 goes in before 30, giving [10, 15, 20, 25, 30]. On an equal num the held bill stays, as it does now. Held [10, 11, 12] with new [12, 13] still gives [10, 11, 12, 13].

The merge has to be right before holes can be filled, because filling means inserting replies in the middle of the list, sometimes partial ones. I keep it working in place on the same Vector instead of building a new one, since the present code mutates that object and the drawing side probably reads it. Both inputs are still assumed to be ascending, which the present comment already states; I don't add sorting.

To fill holes I add askMissingBill, which runs after each bill reply handled by receiveBillData. It walks from the newest bill downwards, finds neighbours whose nums differ by more than one, and requests the span between them. Starting from the newest end suits a page where the latest trades matter most. It sends at most one request per reply, so several holes are worked through in turn instead of all at once.

The alternative was to make askBill notice holes inside a covered range. That would only help when the user scrolls to just the right place, and the list would show wrong neighbours until then. Checking at the point where replies are merged catches the hole as soon as it exists, whatever request caused it. askBill keeps its simple first and last test, with a comment saying who looks after the holes.

The real risk is asking forever. If the server has nothing for a range, a naive check would repeat the request after every reply. So I remember each requested hole in a map from the num below it to the num above it, and skip a hole whose two ends are unchanged. For 200 and 321 the entry is 200 to 321. If the reply brings only 201 to 280, the hole becomes 280 to 321 and is asked for again; if it brings only 241 to 320, the hole is 200 to 241, which also differs from the entry. If nothing comes, the hole matches its entry and is left alone.

The memory needs to be forgotten at two moments. In receiveClear the list is dropped, and the new numbering may well produce the same pair of ends, so an old entry would wrongly block a request. In startAsk, the page is starting its requests again, and a reply that arrived while it was stopped or hidden has probably been lost, so each hole deserves another try. Clearing the map in both places costs at most one further request per remaining hole each time.

The request bounds follow what askBill already does. It lowers startNum by one unless it is 1 and uses a held num as the upper end when it trims a range. I move that sending part into sendBillRequest and use it for both. For the hole between 200 and 321 the call is 201 to 321, sent as 200 to 321, so whether the server treats the ends as included or not, 201 to 320 are covered. Any end bills that come back are equal to held ones and are skipped by the merge.

receiveBillData also has to change shape. Today it returns at once on an empty reply, and with several holes an unfillable one would then stop the search until some later non-empty reply. I turn the test around so that only the merge depends on having bills, and the hole check always follows. askMissingBill returns by itself if no list exists yet. These background requests don't open the dialog, because the user did not ask for them.

One assumption remains to be checked against the server: that nums for one commodity normally run without skips. If they do skip, the cost is one request per skip each time the page starts, and the list is still right. Tests should pin down the two merge examples, the request of 200 to 321 for the first hole, silence when the same hole comes back unchanged, a new request when it shrinks from either end or after a clear, and a covered askBill call that neither sends anything nor shows the dialog.

@@ -35,6 +35,7 @@
 import gnnt.MEBS.QuotationF.zhyh.vo.response.ResponseVO;
 import gnnt.MEBS.QuotationF.zhyh.vo.response.TradeSectionResponseVO;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -63,6 +64,12 @@
      * property replies only in that state.
      */
     private boolean mIsReqCommodityProperty = false;
+
+    /**
+     * Gaps in the held bills that have already been requested: the held num below the gap mapped
+     * to the held num above it. A gap with unchanged ends is not requested again.
+     */
+    private HashMap<Long, Long> mAskedGapMap = new HashMap<>();//已请求过的流水缺口
 
     public BillDetailFragment() {
     }
@@ -184,6 +191,9 @@
      */
     @Override
     public void startAsk() {
+        // Replies to earlier gap requests may have been missed while stopped, so every remaining
+        // gap may be requested once more.
+        mAskedGapMap.clear();
         // Only the very first start without cached data fetches at once; later starts go through
         // reAskWhenSlide, which fetches only what is missing.
         if(mIsFirstLook && !mHasCacheData){
@@ -370,16 +380,14 @@
             return ;
         }
 
-        mProgressDialog.show();
-
         if(mCommodityData != null && mCommodityData.detailPageBillDataList != null && mCommodityData.detailPageBillDataList.size() > 0){
             BillDataResponseVO.BillData lastBillData = mCommodityData.detailPageBillDataList.get(mCommodityData.detailPageBillDataList.size()-1);
             BillDataResponseVO.BillData firstBillData = mCommodityData.detailPageBillDataList.get(0);
-            // With held nums 100..200, a request for 150..201 is already covered and returns here.
+            // With held nums 100..200, a request for 150..201 is already covered and returns here
+            // without a dialog; gaps inside the held range are left to askMissingBill.
             // For 50..120, endNum becomes 100, and for 150..250, startNum becomes 200, so only the
             // part outside the held range is asked for.
             if(startNum >= firstBillData.num && endNum <= lastBillData.num+1){
-
                 return ;
             }
             if(endNum < lastBillData.num){
@@ -389,6 +397,16 @@
                 startNum = lastBillData.num;
             }
         }
+        mProgressDialog.show();
+        sendBillRequest(startNum, endNum);
+    }
+
+    /**
+     * 发送指定序号范围的流水请求
+     * @param startNum
+     * @param endNum
+     */
+    private void sendBillRequest(long startNum , long endNum){
         // The lower bound is lowered by one unless it is 1, e.g. startNum 50 is sent as 49.
         if(startNum != 1)
             startNum -- ;
@@ -523,6 +541,7 @@
         //清除数据
         mCommodityData.quote = null;
         mCommodityData.detailPageBillDataList = null;
+        mAskedGapMap.clear();
         mPaintView.invalidateView(mCommodityData);
         askDataOnce();
     }
@@ -562,14 +581,39 @@
     private void receiveBillData(BillDataResponseVO repVO){
         // Empty replies leave the held list as it is; the list is created on the first non-empty
         // reply.
-        if(repVO == null || repVO.billDataList == null || repVO.billDataList.size() == 0){
+        if(repVO != null && repVO.billDataList != null && repVO.billDataList.size() > 0){
+            if(mCommodityData.detailPageBillDataList == null){
+                mCommodityData.detailPageBillDataList = new Vector<>();
+            }
+            addBillData(mCommodityData.detailPageBillDataList,repVO.billDataList);
+        }
+        // Also done after an empty reply, so a gap the server can't fill doesn't hold up others.
+        askMissingBill();
+    }
+
+    /**
+     * 检查已有流水的序号是否连续，从最新的缺口开始请求，每次最多请求一个缺口
+     */
+    private void askMissingBill(){
+        Vector<BillDataResponseVO.BillData> billDataList = mCommodityData.detailPageBillDataList;
+        if(billDataList == null){
             return ;
         }
-        if(mCommodityData.detailPageBillDataList == null){
-            mCommodityData.detailPageBillDataList = new Vector<>();
-        }
-
-        addBillData(mCommodityData.detailPageBillDataList,repVO.billDataList);
+        for(int i = billDataList.size()-1; i > 0; i--){
+            long lowerNum = billDataList.get(i-1).num;
+            long upperNum = billDataList.get(i).num;
+            if(upperNum - lowerNum <= 1){
+                continue;
+            }
+            // A gap that was partly filled has a new lower or upper end and is requested again.
+            Long askedUpperNum = mAskedGapMap.get(lowerNum);
+            if(askedUpperNum != null && askedUpperNum == upperNum){
+                continue;
+            }
+            mAskedGapMap.put(lowerNum, upperNum);
+            sendBillRequest(lowerNum+1, upperNum);
+            return ;
+        }
     }
 
 
@@ -587,29 +631,18 @@
         if(oldBillDataList == null) {
             oldBillDataList = new Vector<>();
         }
-        // Both lists are taken to be in ascending num order; the insertion point starts after
-        // every held bill with a smaller num than the first new one.
-        BillDataResponseVO.BillData newFirstBillData = newBillDataList.get(0);
+        // Both lists are taken to be in ascending num order, so the cursor only moves forward.
         int index = 0;
 
-        //找到新请求到的第一个流水数据，在老数据中的位置
-        for(int i = 0;i < oldBillDataList.size() ;i++){
-            if(oldBillDataList.get(i).num < newFirstBillData.num){
+        // The cursor passes every held bill with a smaller num; a bill already held is kept as it
+        // is. E.g. held [10,20,30] and new [15,20,25] give [10,15,20,25,30].
+        for(BillDataResponseVO.BillData newBillData : newBillDataList){
+            while(index < oldBillDataList.size() && oldBillDataList.get(index).num < newBillData.num){
                 index ++;
-            }else{
-                break;
-            }
-        }
-
-        // A new bill whose num is at or above the held bill at the cursor only moves the cursor;
-        // otherwise it is inserted there. E.g. held [10,11,12] and new [12,13]: the cursor starts
-        // at 2, 12 matches and is not added, 13 is appended, giving [10,11,12,13].
-        for(int i = 0; i < newBillDataList.size(); i++){
-            if(oldBillDataList.size() > index && newBillDataList.get(i).num >= oldBillDataList.get(index).num){
-                index ++;
-            }else {
+            }
+            if(index == oldBillDataList.size() || oldBillDataList.get(index).num > newBillData.num){
                 //找到合适的位置要添加
-                oldBillDataList.add(index,newBillDataList.get(i));
+                oldBillDataList.add(index,newBillData);
                 index ++;
             }
         }
